On the hospital detail screen the banner video does not follow what the user does. Any time the screen loses the foreground, for example to a map or a booking form, the player is torn down, and on return the user finds a stopped video that has to be started again. Pressing back while the video fills the screen is not handled either, so it leaves the hospital altogether. A video should carry on after a short absence, stay paused if the user paused it, and back should first leave full screen. Closing the screen must still stop playback.

The screen has a single rule for its video when it loses the foreground: `onPause` calls `JzvdStd.releaseAllVideos()`. That is safe, because nothing can go on sounding behind another screen, but it treats every absence as final. `onPause` runs when the activity is closing, and equally when something covers it for a few seconds. There is no counterpart on the way back, so a released player simply stays released.

Take a user forty seconds into the video who opens another screen and returns. Under the present lines the player is in `STATE_PLAYING` when `onPause` runs, `releaseAllVideos` resets it, and the return shows an idle player. The library may remember a position for the next start, but the user still has to start the video by hand. A user who had paused on a particular frame loses that frame in the same way.

The second half of the problem is back. The player can go full screen inside the same activity, so the system's back press arrives at the activity, not at the player. The library offers `backPress()` for this: it returns true when it has taken the player out of full screen, and false when there was nothing to leave. The activity has to ask it. If the base class already did so this would be redundant, which still has to be checked, but the superclass probably has no reason to know about a video player.

For the absence I considered only swapping `releaseAllVideos` for the library's `goOnPlayOnPause` and adding `goOnPlayOnResume`. That pair is the right tool for a video that is really playing, but I do not want to lean on it blindly. A player that is still preparing has nothing sensible to pause, and pausing a media player at that stage is a known way into error states. So I look at `state` first and hold the player only when it is `STATE_PLAYING` or `STATE_PAUSE`. Everything else, including preparing, finished and failed, is released exactly as now.

The other trap is that the current player is a static in the library, shared by the whole app. If another screen starts its own video while this one is covered, `CURRENT_JZVD` no longer points at our player, and resuming whatever is current would start the wrong one. I therefore keep the reference in `heldVideo` and compare it with `CURRENT_JZVD` on return. If they differ, nothing is started, and the user sees the stopped video they would have seen anyway.

A separate boolean, `resumeHeldVideo`, records whether the player was running when it was held. With the forty second example, `onPause` stores the player, sets the flag to true and pauses; `onResume` finds the same player and carries on. With a video the user had paused, the player is stored but the flag is false, so `onResume` leaves it alone and the frame stays where it was. In both cases the two fields are cleared on return, so an old reference cannot be acted on at some later resume.

Holding a player creates an obligation that releasing did not: somebody has to let go of it eventually. When the activity is finishing, `isFinishing()` is already true in `onPause` for the ordinary route of closing the screen, so that path keeps the immediate release and no sound lingers during the transition. An activity can also be destroyed while it sits in the background, or be recreated after a configuration change, without finishing at `onPause` time. For that I need a release in `onDestroy`.

That release must be narrower than `releaseAllVideos` alone. By the time a covered activity is destroyed, another screen may own the current player, and stopping that one would be a new bug. The small helper `releaseHeldVideo` calls the library only when the held player is still the current one, and clears the fields either way. An activity that held nothing passes through it without effect.

The same helper is needed where `initView` rebuilds `bannerList`. A response can arrive while the screen is covered, and the list is cleared and refilled from it. If the new detail has no video, a player held from the earlier items would otherwise start again on return with no video page to belong to. Releasing it just before the list is cleared closes that gap. On the usual first response nothing is held, so the call does nothing there.

Back then becomes a short override: ask `JzvdStd.backPress()`, return if it handled the press, otherwise call the superclass. With the video full screen, the first press returns to the banner and the second one closes the hospital. With no video in full screen the library answers false, and the press goes to the superclass as it does today. Going to the background from full screen also works with the holding rule, since the player is only paused and should still be full screen on return.

Nothing changes for whoever opens the screen. The hospital list starts it with an ordinary intent for the class, and neither the class name nor what it expects is touched. The comment at the top of the class says videos are released on pause, which will no longer be the whole truth, so it has to describe holding, resuming and the back press instead.

A test should pin down the lifecycle cases separately: a playing video is paused and then resumes, a user-paused one stays paused, a preparing one is released, and a finishing activity releases at once. It should also check that after another player becomes current, resuming or destroying this activity leaves that player alone. For back, one press in full screen must leave the activity open and the next must close it. Actual playback across a trip to another app is best tried on a device as well, because the surface handling belongs to the library.

@@ -4,8 +4,9 @@
  * player or an image, and then calls getList. getList sends the id as "hospitalId". Its response
  * is stored in listBean and passed to initView, which fills the text views, hands the rich content
  * to WebFra and rebuilds bannerList with the video first and the images after it. The click
- * handlers that need the detail return early while listBean is still null, and videos are released
- * on pause and whenever the banner leaves the video page.
+ * handlers that need the detail return early while listBean is still null. A video that has started
+ * is held while the screen is covered and goes on when it returns; it is released when the screen
+ * closes and whenever the banner leaves the video page. Back leaves a full-screen video first.
  */
 package com.dorrivik.elderlyhealthservices.ui.main;
 
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +63,16 @@
      */
     ArrayList<LocalMedia> bannerList = new ArrayList<>();
     private MyVideoBannerAdapter myVideoBannerAdapter;
+    /**
+     * The player that onPause kept instead of releasing. Null while the screen is in the
+     * foreground or when there was nothing worth keeping.
+     */
+    private Jzvd heldVideo;
+    /**
+     * True when heldVideo was playing as the screen was covered, false when the user had already
+     * paused it.
+     */
+    private boolean resumeHeldVideo;
 
     @Override
     protected ActivityYiyuanDetailBinding getBinding() {
@@ -122,8 +134,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback whenever the screen leaves the foreground.
-        JzvdStd.releaseAllVideos();
+        Jzvd current = JzvdStd.CURRENT_JZVD;
+        boolean playing = current != null && current.state == Jzvd.STATE_PLAYING;
+        boolean paused = current != null && current.state == Jzvd.STATE_PAUSE;
+        // Only a video that has really started can be held. One that is still preparing, has
+        // ended or has failed is released, and so is any video when the screen is closing.
+        if (isFinishing() || !(playing || paused)) {
+            JzvdStd.releaseAllVideos();
+            return;
+        }
+        heldVideo = current;
+        resumeHeldVideo = playing;
+        if (playing) {
+            JzvdStd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current player is shared by the whole app, so it is resumed only if it is still the
+        // one this screen paused.
+        if (resumeHeldVideo && heldVideo == JzvdStd.CURRENT_JZVD) {
+            JzvdStd.goOnPlayOnResume();
+        }
+        heldVideo = null;
+        resumeHeldVideo = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is destroyed in the background without finishing in onPause.
+        releaseHeldVideo();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // True means the player has just left full screen, so the hospital stays open.
+        if (JzvdStd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -245,6 +297,8 @@
             }
         }
 
+        // A player held from the earlier items must not start again over the new ones.
+        releaseHeldVideo();
         // Cleared first, so a second response replaces the items instead of adding duplicates.
         bannerList.clear();
         if (!TextUtils.isEmpty(listBean.video)) {
@@ -275,4 +329,16 @@
             binding.tvNum.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets go of the player kept by onPause. A player that another screen has started since then
+     * is left alone.
+     */
+    private void releaseHeldVideo() {
+        if (heldVideo != null && heldVideo == JzvdStd.CURRENT_JZVD) {
+            JzvdStd.releaseAllVideos();
+        }
+        heldVideo = null;
+        resumeHeldVideo = false;
+    }
 }
